The feedback screen's retry test is hard to follow. The submit tap is written out again although a submit helper exists, the lookup of recorded picture uploads is spelled twice, and the stopped-server setup sits in the middle of the scenario. The test should read as a failed submit followed by a successful one, with each detail stated once and every check unchanged.

The test submits twice. The first submit goes through the `submit` helper while the `yzkj.server` property points at a closed port. The second repeats the tap on `R.id.tijiao` by hand, because the helper always ends in `settle()` while this step has to wait until `a.isFinishing` is true. The tap is therefore duplicated only because the helper fixes how to wait. The condition `it["path"] == "uploadFiles"` is also written twice, once to count uploads before the second submit and once to fetch them afterwards. If one copy changed without the other, the count passed to `drop` would no longer match the list it trims.

I let the caller of `submit` say how to wait, with `settle()` as the default, so a plain `submit(a)` still taps and settles exactly as it does now. The second submit passes `waitFor { a.isFinishing }` instead. The simpler route is to call `submit(a)` and then `waitFor`, but that puts an extra `settle()` between the tap and the wait, and I would rather keep the sequence of steps as it is in a test that depends on background work.

For the upload log I use one function that returns the matching request rows rather than their urls. Returning urls looks tidier, but the count before the second submit would then cast the `body` of every earlier row, which the present count never touches. With rows, the earlier ones are only counted, and the cast still applies only to what remains after `drop`. Suppose one `uploadFiles` row is recorded before the second submit and two are recorded after it. Today `count` gives 1, `drop(1)` leaves two rows, and two urls are compared. With the shared function `size` gives 1 and the same two urls come out.

The server swap has no second copy, but it takes up most of the space between the picture count and the "网络请求异常" check, and it hides the fact that the step is just a submit against a dead server. Wrapping it in a function that takes a block keeps the `try`/`finally` together with the property it protects. The order matters: the old value is read first, then the closed port is set, then the block runs, then the old value goes back. If the block throws, the property is still restored, as it is today when `submit` throws. The toast check stays outside the block, so it still runs after the restore.

No new test is needed, since this reshapes an existing one. What has to hold is that the assertions keep their values and order: the failure toast, the screen staying open, and exactly two uploaded pictures after the retry. The comments about the closed port and the restore describe the swap, so they belong next to it, with the wording about `submit` throwing made general.

@@ -38,10 +38,27 @@
         return a.findViewById<TextView>(R.id.tvmaxcount).text.toString()
     }
 
-    private fun submit(a: FeedbackActivity) {
+    /** Taps submit, then runs [wait] until the outcome can be checked. */
+    private fun submit(a: FeedbackActivity, wait: () -> Unit = { settle() }) {
         a.findViewById<View>(R.id.tijiao).performClick()
-        settle()
+        wait()
     }
+
+    /** Runs [block] while the server property points at a stopped server. */
+    private fun withStoppedServer(block: () -> Unit) {
+        val server = System.getProperty("yzkj.server")
+        // ServerSocket(0) takes a free port and closes it at once, so requests to it fail. The old
+        // server property is put back in finally even if the block throws.
+        System.setProperty("yzkj.server", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+        try {
+            block()
+        } finally {
+            System.setProperty("yzkj.server", server)
+        }
+    }
+
+    /** Every picture upload request recorded so far. */
+    private fun uploads() = backend.table("requests").filter { it["path"] == "uploadFiles" }
 
     @Test
     fun feedbackWithTwoPicturesUploadsThemAndIsSaved() {
@@ -68,24 +85,15 @@
         Thread.sleep(200)
         settle()
         assertEquals(3, pics.adapter!!.itemCount)
-        val server = System.getProperty("yzkj.server")
-        // ServerSocket(0) takes a free port and closes it at once, so requests to it fail. The old
-        // server property is put back in finally even if submit throws.
-        System.setProperty("yzkj.server", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }) // a stopped server
-        try {
-            submit(a)
-        } finally {
-            System.setProperty("yzkj.server", server)
-        }
+        withStoppedServer { submit(a) }
         assertEquals("网络请求异常", toast())
         assertFalse(a.isFinishing)
         // Uploads already recorded are counted, so only the second submit's uploads are compared
         // below.
-        val uploadsBefore = backend.table("requests").count { it["path"] == "uploadFiles" }
+        val uploadsBefore = uploads().size
 
-        a.findViewById<View>(R.id.tijiao).performClick()
-        waitFor { a.isFinishing }
-        val uploaded = backend.table("requests").filter { it["path"] == "uploadFiles" }.drop(uploadsBefore).map { (it["body"] as Map<*, *>)["url"] }
+        submit(a) { waitFor { a.isFinishing } }
+        val uploaded = uploads().drop(uploadsBefore).map { (it["body"] as Map<*, *>)["url"] }
         assertEquals(2, uploaded.size)
         val sent = posted(me, "freeback_save").single()
         assertEquals("聊天页面偶尔卡顿", sent["content"])
